Copying one unit's lesson plan to another unit only works inside a single academic year, so a plan given last year under a different unit cannot be reused directly. Let the copyPlanoAula request optionally carry an origin year, copiarPlanoAulaAnoLetivoOrigem. The copies must belong to the year selected in the filter, and requests that omit the origin year or leave it blank must behave as now.

copiarPlanoAula takes a source unit and a target unit, but only one year. The query that loads aulasPlanoAulaOrigem matches CODELECTIVO against filtroAnoLetivo, and the Javadoc ties the refusal for an already planned destination to that same year. Source and target therefore always share a year. A teacher who wants last year's lessons of one unit under another unit this year has no direct route, because the form has no field that says which year the lessons come from.

The smallest opening is an optional parameter on copiarPlanoAulaForm, without the required constraint, since existing forms do not send it. I prefer this to letting filtroAnoLetivo mean the origin: that field already stands for the year being worked on, and the refusal check depends on it. Keeping it as the destination year leaves its meaning alone and makes the new value affect only the source query. A blank value has to count as absent, because an empty form field probably arrives as an empty string, so I test it with StringUtils.isNotBlank and otherwise fall back to filtroAnoLetivo.

Widening the query is not enough. Each copy currently receives aula.getTableLectivo(), which is right only because the source lessons are already limited to the filter year. Once the origin can differ, that line would write the copies back into the old year under the target unit, and the selected year would stay empty while the result still said success. So I resolve filtroAnoLetivo to a TableLectivo once, before the loop, and set it on every copy. The comment beside that assignment explains the year by the old query limit and becomes false, so it needs rewriting, as does the method's Javadoc.

Take filtroAnoLetivo "201415", source unit 10 and target unit 20, with unit 10 planned only in "201314". Under the present lines the source query looks for unit 10 in "201415", finds nothing, and no lesson is created. With copiarPlanoAulaAnoLetivoOrigem set to "201314", the query returns last year's lessons and each copy is stored for unit 20 in "201415". If the parameter is missing or blank, the origin is "201415" again, and the copies get that year, the same one their source lessons carry.

A test should pin down the year on the copies as well as their number, since a wrong year is the quiet failure here. It should also cover the blank origin, and the same unit as both source and target across two years, which now makes sense as long as the target year has no plan. An origin year with no lessons for the unit still copies nothing without complaint, and I leave that as it is because a new refusal would alter today's outcome. ListaPlanosAulas and ListaPlanosAulasFUC both extend this class, so they inherit the option; whether their pages offer a field for it still has to be checked.

@@ -82,6 +82,13 @@
 	protected IDIFContext		context;
 
 	/**
+	 * Optional year from which copiarPlanoAula reads the source lessons; when blank they are read
+	 * from filtroAnoLetivo, the year that always receives the copies.
+	 */
+	@Parameter(linkToForm="copiarPlanoAulaForm")
+	protected String			copiarPlanoAulaAnoLetivoOrigem;
+
+	/**
 	 * Target unit for copiarPlanoAula; its year is not a parameter of its own but comes from
 	 * filtroAnoLetivo.
 	 */
@@ -285,10 +292,11 @@
 	}
 
 	/**
-	 * Copies every lesson of copiarPlanoAulaUCOrigem in filtroAnoLetivo to
-	 * copiarPlanoAulaUCDestino. Like adicionarPlano, it refuses with erroPlanoMesmaUC when the
-	 * destination already has any plan in that year, and it reports through the same stage
-	 * results.
+	 * Copies every lesson of copiarPlanoAulaUCOrigem to copiarPlanoAulaUCDestino in
+	 * filtroAnoLetivo. The lessons are read from copiarPlanoAulaAnoLetivoOrigem or, when that is
+	 * blank, from filtroAnoLetivo itself. Like adicionarPlano, it refuses with erroPlanoMesmaUC
+	 * when the destination already has any plan in filtroAnoLetivo, and it reports through the
+	 * same stage results.
 	 */
 	@OnAJAX("copiarPlanoAula")
 	public String copiarPlanoAula() {
@@ -313,8 +321,18 @@
 				.equals(PlanoAula.FK().tableDiscip().CODEDISCIP(), copiarPlanoAulaUCDestino.toString())
 				.asList().isEmpty()) {
 
+				TableLectivo anoLetivoDestino = TableLectivo.getInstance(filtroAnoLetivo);
+
+				// Without an origin year the copy stays inside filtroAnoLetivo.
+				String anoLetivoOrigem = filtroAnoLetivo;
+
+				if (StringUtils.isNotBlank(copiarPlanoAulaAnoLetivoOrigem)) {
+
+					anoLetivoOrigem = copiarPlanoAulaAnoLetivoOrigem;
+				}
+
 				List<PlanoAula> aulasPlanoAulaOrigem = PlanoAula.getDataSetInstance().query()
-					.equals(PlanoAula.FK().tableLectivo().CODELECTIVO(), filtroAnoLetivo)
+					.equals(PlanoAula.FK().tableLectivo().CODELECTIVO(), anoLetivoOrigem)
 					.equals(PlanoAula.FK().tableDiscip().CODEDISCIP(), copiarPlanoAulaUCOrigem.toString())
 					.asList();
 
@@ -330,10 +348,10 @@
 
 						PlanoAula copiaPlano = new PlanoAula();
 
-						// The year comes from the source lesson, which the query above already
-						// limited to filtroAnoLetivo. Only the unit changes; every content field
+						// The year is always filtroAnoLetivo, since the source lesson may belong
+						// to another year. Only year and unit are set anew; every content field
 						// is carried over.
-						copiaPlano.setTableLectivo(aula.getTableLectivo());
+						copiaPlano.setTableLectivo(anoLetivoDestino);
 						copiaPlano.setTableDiscip(ucDestino);
 						copiaPlano.setAula(aula.getAula());
 						copiaPlano.setTitulo(aula.getTitulo());
